The project name field on the temporary task screen can disagree with the project that is actually chosen. If the user picks a project and then edits the name, the old project and its members stay chosen, so the task can go to the wrong project. The project list also opens as an empty window while projects are loading or when nothing matches, and it misses names that differ only in case.

An edited name should no longer count as a choice. The list should open only when it has projects to offer, appear once they load, and close when the user leaves the field. Tapping the range row without a project should ask for one.

The project name field does two jobs: it is a search box for the popup, and it displays the chosen project. The present code only connects these jobs in one direction. Choosing a project in the popup sets `selectedProject`, and its observer writes `bean.name` into `et_project_name`. When the user changes the text afterwards, `afterTextChanged` only calls `showProjectNameDialog(ll_project_name,s.toString())`, which filters the popup and leaves `selectedProject` alone.

Suppose the projects are "Pump A" with id 3 and "pump B" with id 4. The user picks "Pump A", then shortens the field to "pump" and taps nowhere in the popup. Under the present lines `selectedProject` still holds id 3, and the members selected for it stay selected. The submit handler probably checks only that a project is set, so the form would go out for "Pump A" while the field says "pump". The filter `it.name?.contains(content)` is also case-sensitive, so the popup offers only "pump B" and hides the project the user has just had.

The rule I want is that a project counts as chosen only while the field still shows its name. When an edit makes the text differ from the name, I set `selectedProject` to null. In the example, the text "pump" now releases id 3, the observer empties `selectedMember`, and the popup offers both projects because the match ignores case. The user then has to tap one of them, which is the deliberate choice the form needs.

An alternative is to keep the old project and compare the text with its name only on submit. That would leave the member and executor rows filled with people from a project the user has already edited away. Clearing at the moment of the edit uses the chain that already exists, since the `selectedProject` observer already resets `selectedMember` to an empty list. The observer only has to accept null, and in that case it must neither load members nor touch the text the user is typing.

The observer's own `setText` also reaches `afterTextChanged`, so filling in the name must not be taken for an edit. Comparing the text with `bean.name` covers the ordinary case, but an input filter on the field could shorten a long name, and the project would then be released the moment it was picked. I therefore set `mIsFillingProjectName` around the `setText` call. I keep the comparison as well, because Android writes the field's text back when the activity is recreated, and that restored text should neither release the project nor open the popup.

The second weakness is the popup's timing. `showProjectNameDialog` builds the window even while `projectList` has no value, and in that case `mProjectNamePopAdapter` stays null and the `RecyclerView` gets no adapter. The window is still posted for display, so the user sees a list without rows. The function creates the missing adapter on a later call, but nothing in it makes that call when the projects arrive. The user has to type or tap again.

For a request that comes too early, I remember its filter in `mPendingProjectFilter` and open nothing. An observer on `projectList` repeats the request once the projects are there. If the user taps the arrow before loading ends, the pending filter is "", and the arrival of the two projects opens a list with both. If the user has already typed "B", that text replaces the pending filter, and only "pump B" is offered.

Simply disabling the field until the projects arrive would be smaller, but it would block typing for a reason the user cannot see. Remembering one string costs little and gives the user what was asked for. If loading fails, the request stays pending and no window opens. The user still gets no list, as today, but is at least not shown an empty window.

A search without matches has a similar flaw. With the two projects above, typing "xyz" gives the adapter an empty list today and leaves the window open. I compute the matches first and close the popup if there are none. The next edit that matches something opens it again. I considered a toast for this case, but it would fire on every keystroke of a mistyped name.

Showing is posted to the anchor's queue, so a close request can arrive while a show is still waiting. A bare `dismiss()` would do nothing then, and the window would open a moment later. I keep the show action in one `Runnable`, `mShowProjectPop`, so that `closeProjectPop` can remove it from the queue, dismiss the window and drop the pending filter together. The same `Runnable` takes the anchor's width just before showing. At present the width is read once, when the window is built, and it is 0 for good if that happens before the anchor has been laid out.

Leaving the name field should end the search too. The focus listener acts only on gaining focus today, so a request made there could outlive the user's interest and open the list over another field when the projects arrive. Calling `closeProjectPop` on focus loss prevents that. The popup is never made focusable, so tapping one of its rows should not take focus from the field and close the list before the choice registers.

The range row needs one more check. `showProjectRangeDialog` looks only at `memberList`, which can still hold the previous project's members after the project has been released. Without a check, the user could select those members with no project set. I test `selectedProject` first and show "请选择项目名称". This also changes the row for a user who has never chosen a project, because the tap is probably ignored today for lack of members. Whether the view model empties `memberList` when loading a new project fails still has to be checked there, and I leave that alone.

Picking a project still loads its members by `bean.id` and resets the selected ones, and focus or the arrow still offers every named project. `TemporaryTaskPoolFragment` refers to the activity only by its class, and a test helper returns the activity, so neither depends on the private functions whose parameters change. The `ll_project_name` argument goes away because all three calls pass the same anchor.

A test should pick "Pump A", change the field to "pump", and assert that `selectedProject` is null, `selectedMember` is empty and both projects are offered. It should also assert that picking a project leaves it chosen after the name is filled in. Further cases are a request before the projects load, which must open no window and then show the list on arrival, the same request followed by a loss of focus, which must stay closed, and the text "xyz", which must close an open list. The last case is a tap on the range row without a project, which must show the message and open no dialog.

@@ -3,7 +3,8 @@
  * drop-down popup, an execution type, positions or members and, in one mode, individual executors,
  * plus rated hours and start and end times, then submits through CreateTempTaskVM. Data flows
  * through the view model's LiveData in a chain: picking a project loads its member list and clears
- * selected members. Selected members are flattened into executorList, and executorList fills the
+ * selected members, and editing the name afterwards releases the project and clears them again.
+ * Selected members are flattened into executorList, and executorList fills the
  * executor grid. taskWorkHour is kept in sync with the hours field in both directions, and a
  * successful submit returns RESULT_OK and closes the screen.
  */
@@ -39,14 +40,26 @@
     private var mExecuteTypeAdapter: ExecuteTypeAdapter? = null
     private var mProjectNamePopAdapter: ProjectNamePopAdapter? = null
     private var mTaskExecutorAdapter: TaskExecutorAdapter? = null
-    // Created lazily on the first showProjectNameDialog call and reused on every later call, so
-    // its width and content view are fixed from then on.
+    // Created lazily the first time there are projects to offer and reused from then on. Its width
+    // is taken from the anchor each time it is shown.
     private var mProjectPopWindow: PopupWindow? = null
+    // The filter of a request that came before the projects were loaded, or null when no request
+    // is waiting. The projectList observer serves it.
+    private var mPendingProjectFilter: String? = null
+    // True only while the chosen project's name is being written into the name field, so that the
+    // text watcher does not take it for an edit by the user.
+    private var mIsFillingProjectName = false
+    // Kept as one object so that a posted show can be taken back before it runs.
+    private val mShowProjectPop = Runnable {
+        mProjectPopWindow?.width = ll_project_name.width
+        mProjectPopWindow?.showAsDropDown(ll_project_name,0, 10)
+    }
 
 
     override fun initView() {
-        // Every edit re-filters the popup by the whole current text, so typing "A" and then "Ab"
-        // ends with only names containing "Ab".
+        // Every edit by the user re-filters the popup by the whole current text, so typing "A" and
+        // then "Ab" ends with only names containing "Ab". It also releases a project whose name no
+        // longer matches the field.
         et_project_name?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -55,16 +68,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                showProjectNameDialog(ll_project_name,s.toString())
+                onProjectNameEdited(s.toString())
             }
 
         })
 
         // Gaining focus opens the popup with an empty filter, which matches every project that has
-        // a name.
+        // a name. Losing focus ends the search, including one that still waits for the projects.
         et_project_name?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
-                showProjectNameDialog(ll_project_name,"")
+                showProjectNameDialog("")
+            }else{
+                closeProjectPop()
             }
         }
         iv_project_name?.setOnClickListener(this)
@@ -145,13 +160,26 @@
         })
 
         mViewModel?.apply {
+            // Serves a request for the project popup that was made before the projects arrived.
+            projectList.observe(this@CreateTempTaskActivity, Observer {
+                mPendingProjectFilter?.let { content ->
+                    showProjectNameDialog(content)
+                }
+            })
+
             // A newly chosen project fills the name field and loads that project's members by id.
-            // It also resets the selected members to an empty list, which in turn clears
-            // executorList through the selectedMember observer.
+            // A null value means that the user edited the name, so the field is left as typed and
+            // nothing is loaded. Both cases reset the selected members to an empty list, which in
+            // turn clears executorList through the selectedMember observer.
             selectedProject.observe(this@CreateTempTaskActivity, Observer {bean ->
-                et_project_name?.setText(bean.name)
-                showLoadingDialog()
-                getMemberList(bean.id)
+                if (bean != null){
+                    mIsFillingProjectName = true
+                    et_project_name?.setText(bean.name)
+                    mIsFillingProjectName = false
+
+                    showLoadingDialog()
+                    getMemberList(bean.id)
+                }
 
                 selectedMember.value = arrayListOf()
             })
@@ -250,7 +278,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_project_name ->{
-                showProjectNameDialog(ll_project_name,"")
+                showProjectNameDialog("")
             }
 
             R.id.ll_execute_range ->{
@@ -386,57 +414,99 @@
         }
     }
 
-    private fun showProjectNameDialog(v: View,content: String) {
-        // The popup is built once. Its width comes from the anchor's width at that first call, and
-        // its adapter from the first project list that is loaded when the popup is requested.
-        if (mProjectPopWindow == null){
-            val view = View.inflate(this, R.layout.pop_project_name, null)
-
-            mProjectPopWindow = PopupWindow(v.width,ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            mProjectPopWindow?.contentView = view
-
-            mProjectPopWindow?.isOutsideTouchable = true
-
-            val rvOperateList = view.findViewById<RecyclerView>(R.id.rc_ppn)
-
-            rvOperateList.layoutManager = LinearLayoutManager(this)
-            mProjectNamePopAdapter = mViewModel?.projectList?.value?.let { ProjectNamePopAdapter(this, it) }
-            rvOperateList.adapter = mProjectNamePopAdapter
-            rvOperateList.isNestedScrollingEnabled = false
-
+    // A project counts as chosen only while the name field still shows its name. Any other text is
+    // a new search, so the project is released before the popup is filtered.
+    private fun onProjectNameEdited(content: String) {
+        if (mIsFillingProjectName) return
+
+        val project = mViewModel?.selectedProject?.value
+        if (project != null){
+            // The same text can be written again, for example when the activity is recreated.
+            if (project.name == content) return
+
+            mViewModel?.selectedProject?.value = null
+        }
+
+        showProjectNameDialog(content)
+    }
+
+    // Offers the projects whose name contains the given text. The popup is open only while there
+    // is at least one project to offer.
+    private fun showProjectNameDialog(content: String) {
+        val projects = mViewModel?.projectList?.value
+
+        // The projects are not loaded yet. The projectList observer repeats the latest request.
+        if (projects == null){
+            mPendingProjectFilter = content
+            return
+        }
+        mPendingProjectFilter = null
+
+        // The filter is a substring match on the full project list that ignores case. Projects
+        // with a null name never match, and an empty filter keeps every named project.
+        val matches = ArrayList(projects.filter { it.name?.contains(content, ignoreCase = true)?:false })
+
+        if (matches.isEmpty()){
+            closeProjectPop()
+            return
+        }
+
+        if (mProjectNamePopAdapter == null){
+            mProjectNamePopAdapter = ProjectNamePopAdapter(this, projects)
             mProjectNamePopAdapter?.setOnItemSelectedListener {
                 mViewModel?.selectedProject?.value = it
 
-                mProjectPopWindow?.dismiss()
-            }
+                closeProjectPop()
+            }
+        }
+        mProjectNamePopAdapter?.projectList = matches
+        mProjectNamePopAdapter?.notifyDataSetChanged()
+
+        if (mProjectPopWindow == null){
+            mProjectPopWindow = createProjectPop()
         }
 
         // The popup is shown only if it is not already showing. Showing it is posted to the
-        // anchor's message queue rather than done at once.
-        if (mProjectPopWindow?.isShowing != true) v.post { mProjectPopWindow?.showAsDropDown(v,0, 10) }
-        mViewModel?.projectList?.value?.apply {
-            // If the project list was still null when the popup was built, the adapter and its
-            // selection listener are created here on the first call after the list has loaded.
-            if (mProjectNamePopAdapter == null) {
-                mProjectNamePopAdapter = ProjectNamePopAdapter(this@CreateTempTaskActivity, this)
-                mProjectPopWindow?.contentView?.findViewById<RecyclerView>(R.id.rc_ppn)?.adapter = mProjectNamePopAdapter
-                mProjectNamePopAdapter?.setOnItemSelectedListener {
-                    mViewModel?.selectedProject?.value = it
-
-                    mProjectPopWindow?.dismiss()
-                }
-            }
-            // The filter is a case-sensitive substring match on the full project list. Projects
-            // with a null name never match, and an empty filter keeps every named project.
-            mProjectNamePopAdapter?.projectList = ArrayList(this.filter { it.name?.contains(content)?:false })
-            mProjectNamePopAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    // Does nothing while the member list is null or empty. Otherwise the dialog's result replaces
-    // selectedMember, which refreshes the labels and executors.
+        // anchor's message queue rather than done at once, and at most one show is waiting there.
+        if (mProjectPopWindow?.isShowing != true){
+            ll_project_name.removeCallbacks(mShowProjectPop)
+            ll_project_name.post(mShowProjectPop)
+        }
+    }
+
+    // Builds the popup around the current adapter, which must exist by then.
+    private fun createProjectPop(): PopupWindow {
+        val view = View.inflate(this, R.layout.pop_project_name, null)
+
+        val rvOperateList = view.findViewById<RecyclerView>(R.id.rc_ppn)
+        rvOperateList.layoutManager = LinearLayoutManager(this)
+        rvOperateList.adapter = mProjectNamePopAdapter
+        rvOperateList.isNestedScrollingEnabled = false
+
+        val popWindow = PopupWindow(ll_project_name.width,ViewGroup.LayoutParams.WRAP_CONTENT)
+        popWindow.contentView = view
+        popWindow.isOutsideTouchable = true
+
+        return popWindow
+    }
+
+    // Ends the current search: an open popup is dismissed, a posted show is taken back, and a
+    // request that still waits for the projects is forgotten.
+    private fun closeProjectPop() {
+        mPendingProjectFilter = null
+        ll_project_name?.removeCallbacks(mShowProjectPop)
+        mProjectPopWindow?.dismiss()
+    }
+
+    // Asks for a project first, because memberList may still hold the members of a project that
+    // has been released. Does nothing while the member list is null or empty. Otherwise the
+    // dialog's result replaces selectedMember, which refreshes the labels and executors.
     private fun showProjectRangeDialog() {
+        if (mViewModel?.selectedProject?.value == null){
+            ToastUtils.show("请选择项目名称")
+            return
+        }
+
         if (mViewModel?.memberList?.value?.isEmpty() != false) return
 
         ExecuteRangeDialog(this, mViewModel?.memberList?.value?:arrayListOf())
